The outcome of a login or registration reaches only the one listener handed to that particular call. When the caller passes none, as the game center does when it signs in the last account at start-up, nobody learns whether it worked, was refused or never got through, and other screens can only ask again and again. Let any part of the app register to hear when a login or register attempt ends, for which account and whether it succeeded, and unregister later. Other account tasks should stay silent, and existing callers' listeners must behave as today.

An account task reports back through exactly one channel, the MgeAccountListener passed to runTask. Every branch that ends a task is wrapped in a check that this listener is not null: the JSONException catch, the refusal, the success and the Volley error. With a null listener all four outcomes look the same from outside. On success the account does gain its uid and authtoken, but nothing announces it, and on the other three branches there is no trace at all.

That matters because a login concerns more than its caller. The game center starts autoLogin for the last account with a null listener, while the dispatcher and the account fragment each consult the manager's static state on their own. A screen that reads the state before the reply arrives has no way of knowing that it should read it again, or that a refusal means waiting is pointless.

The manager is the right place to solve this, since every login passes through runTask whoever starts it. I add a nested interface, LoginObserver, with a single method onLoginFinished taking the account and a success flag, and the pair addLoginObserver and removeLoginObserver. The existing MgeAccountListener belongs to a single request and receives the raw response or error; handing it to outsiders would oblige them to understand replies to a request they did not make.

The other route would be to make callers that pass null supply a real listener and forward the result themselves. That repeats the forwarding in each caller and fails again with the next one that forgets. Announcing from setAccount is no substitute either: it only assigns sCurrentAccount, which happens before the server has said anything, so it would tell observers about an attempt and not about its result.

Only login and register should be announced. The success branch already singles these out with task.getCode() == 1 || task.getCode() == 3 before it takes the uid and authtoken. The notification needs the same question answered, so I move that condition into a small isLoginTask helper and use it in both places. If another signing-in task appears later, the token handling and the announcement then cannot drift apart. Tasks with any other code, such as 2, leave observers untouched.

Take a login, code 1, started with a null listener, and a reply with status 1, uid "42" and authtoken "abc". Under the present lines the account's fields are filled, loginSucceed runs, the null check skips onSuccess and that is the end. Under the new lines the same things happen first, and then each observer receives that account with true, at a point where its uid is already "42" and its authtoken "abc".

Take next a register, code 3, answered with status 0 and again no listener. Today the refusal branch skips onFailure and returns, so nothing at all comes out. With the change each observer gets the account and false just before that return. If a listener is given, its onFailure still runs with the full response, and the observers follow. I keep that order on every branch, so the code that started the task sees its result before anyone else does, just as it does today.

The catch around the body has a case worth spelling out. If there is no current account, Gson turns null into the text "null", JSONObject rejects that, and the task ends in the JSONException branch without a request being sent. For a login this is still an attempt that ended, so observers are told, with a null account and false. The interface comment has to say that the account can be null. This branch also runs synchronously inside runTask, so an observer may be called before runTask returns, on the caller's thread; the other outcomes arrive through Volley's callbacks, which are normally delivered on the main thread.

The account handed over is the one the task captured when it began, not whatever is current when the reply comes. Two logins can overlap if the account is replaced while the first is still waiting, and both then end and are both announced. Passing the captured account lets an observer compare it with getCurrentAccount and ignore a late result. Dropping late results inside the manager would be a decision about which login counts, and the present success branch does not make it: it calls loginSucceed for the captured account regardless.

The false flag means that this attempt failed, nothing more. The refusal and error branches do not clear an authtoken the account may already carry, and I leave that alone, because changing it would alter what existing callers find after a failed attempt. An observer that wants to know whether a token is held should ask the account, and I word the comment so that it speaks of the attempt and does not promise a logged-out state.

For the collection I use CopyOnWriteArrayList. A screen will quite naturally unregister itself from within onLoginFinished, and with a plain ArrayList that would upset the loop that is calling it. Its addIfAbsent also means that registering twice, say from a callback that runs repeatedly, does not deliver the result twice. The manager is held in a static field, so a forgotten observer stays reachable for as long as the process lives; for an activity that is a real leak, and the comment on addLoginObserver tells callers to take it off again.

A test should register an observer, run a login with a null listener against a status 1 reply, and check that it is called once with true and an account that already has its token. Matching cases belong to a status 0 reply, a Volley error and a login with no current account, each giving false. Beyond those, a task with a code other than 1 and 3 must leave the observer uncalled, a removed observer must hear nothing, and one that removes itself during the call must not disturb the others. With both a listener and an observer present, the listener should come first.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,9 @@
     private static MgeAccountManager sInstance;
     private static MgeAccount sCurrentAccount;
     private final Context mContext;
+    // Copied on write, so that an observer may remove itself while it is being told.
+    private final CopyOnWriteArrayList<LoginObserver> mLoginObservers =
+            new CopyOnWriteArrayList<>();
 
     private MgeAccountManager(Context context) {
         mContext = context.getApplicationContext();
@@ -51,6 +55,33 @@
     }
 
     /**
+     * Hears of every login or register that ends, whoever started it.
+     */
+    public interface LoginObserver {
+        /**
+         * Called after the listener of the task itself, if it has one.
+         *
+         * @param account the account the task ran for, which need not be the current one any
+         *                more; null if there was no current account when the task started
+         * @param success whether this attempt succeeded; on true the account already holds the
+         *                "uid" and "authtoken" of the reply, on false it is left as it was
+         */
+        void onLoginFinished(MgeAccount account, boolean success);
+    }
+
+    /**
+     * Adds an observer; one that is already there is not added again. The manager lives as long
+     * as the process, so an activity or fragment has to remove its observer when it goes away.
+     */
+    public void addLoginObserver(LoginObserver observer) {
+        mLoginObservers.addIfAbsent(observer);
+    }
+
+    public void removeLoginObserver(LoginObserver observer) {
+        mLoginObservers.remove(observer);
+    }
+
+    /**
      * Logs in with the given account, or as guest on this device when it is null.
      */
     public void autoLogin(MgeAccount account, MgeAccountListener listener, RequestQueue queue) {
@@ -71,6 +102,7 @@
             if (listener != null) {
                 listener.onError(e);
             }
+            notifyLoginFinished(task, account, false);
             return;
         }
         queue.add(new JsonObjectRequest(Request.Method.POST, ACCOUNT_SERVER_URL + task.getPath(), body,
@@ -81,9 +113,10 @@
                             if (listener != null) {
                                 listener.onFailure(response);
                             }
+                            notifyLoginFinished(task, account, false);
                             return;
                         }
-                        if (task.getCode() == 1 || task.getCode() == 3) {
+                        if (isLoginTask(task)) {
                             account.uid = response.optString("uid", account.uid);
                             account.authtoken = response.optString("authtoken", account.authtoken);
                             // The guest's games move to the first account signed in after it:
@@ -98,6 +131,7 @@
                         if (listener != null) {
                             listener.onSuccess(response);
                         }
+                        notifyLoginFinished(task, account, true);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -105,7 +139,27 @@
                         if (listener != null) {
                             listener.onError(error);
                         }
+                        notifyLoginFinished(task, account, false);
                     }
                 }));
     }
+
+    /**
+     * Whether the task signs the account in: 1 is login, 3 is register.
+     */
+    private static boolean isLoginTask(MgeAccountTask task) {
+        return task.getCode() == 1 || task.getCode() == 3;
+    }
+
+    /**
+     * Tells the observers how a login or register ended; any other task is passed over.
+     */
+    private void notifyLoginFinished(MgeAccountTask task, MgeAccount account, boolean success) {
+        if (!isLoginTask(task)) {
+            return;
+        }
+        for (LoginObserver observer : mLoginObservers) {
+            observer.onLoginFinished(account, success);
+        }
+    }
 }
